Tapping a page in an image banner (type 3) should open the full-size viewer on that same picture. Today the URL list given to the viewer can disagree with the pages. It stays on the old banners after `setDataOnly`, it is empty when the first banner has no image, and it holds broken addresses when relative and absolute image links are mixed. A viewer that is already open can also have its list changed by a later refresh. The list should always match the current banners page for page, with a blank entry where a banner has no image, and an open viewer should keep what it was given.

On a type 3 tap the click handler puts two things in the bundle: `listString` under "urls" and the tapped page's position under "position". The viewer can only open the right picture if entry n of that list belongs to page n. Nothing in the present code guarantees this, and there are several separate ways for it to break, all of them around how `listString` is filled and handed over.

The first is `setDataOnly`. It replaces `listD` and the rounding flag but never rebuilds the URL list, and its own comment says so. Suppose the adapter starts with three banners and `setDataOnly` brings in five. A tap on the page at position 4 sends three old URLs together with position 4, which is past the end of the list. If the counts happen to match, the viewer simply gets a picture from the previous set. I see no use for a stale list here, so `setDataOnly` should call `initList` just as `setData` does. The two methods then differ only in the rounding flag.

The second is `initList` itself, which lets the first model decide for everybody. If the first image is null, nothing is added at all, so a tap on any page sends an empty list. If the first image is the relative path "banner/a.jpg" and the second is already a complete http address, the second gets the image host prefix in front of a complete address and cannot load. In the opposite order, the relative path is copied bare. A null further down a relative list even turns into the prefix followed by the word "null".

The cure is to decide per image. A small private helper takes one page link image and returns it untouched if it contains "http", or with the prefix otherwise. With the mixed example, the first entry becomes the prefixed path and the second stays exactly as the model supplies it. I keep the existing `contains("http")` test rather than tightening it, because uniformly absolute or uniformly relative lists whose images are all present then give the same strings as before.

Missing images need care, because skipping them would shift every later entry and bring back the mismatch. The helper therefore returns an empty string for a null or empty image, and the loop adds one entry per model. For a null, "banner/b.jpg" and "banner/c.jpg", today's result is an empty list; the new one has three entries, the first blank, and position 2 points at the third picture. In an absolute list a later null used to go through as null and now becomes blank, which is probably easier on the viewer, though how it draws a blank entry still has to be checked. I do not substitute the background image, since this list is built from page link images only.

The third problem is sharing. The handler passes the `listString` object itself, and `initList` begins by clearing that same object. Fragment arguments normally keep the reference in memory, so a refresh while the viewer is open can empty or replace the list underneath it. Rebuilding from `setDataOnly` as well would make that more frequent, so the two fixes belong together. Copying the list into a new `ArrayList` at the tap gives the viewer a snapshot.

I considered dropping the stored list and building the URLs inside the click handler. That would also cure the staleness, but `initList` is public and other code may call it, so I prefer to keep the field and make its contents right. The comments that describe the list need to follow: the class header should say that a copy is passed on, and the one on `setDataOnly` must no longer promise old URLs.

A test should pin down the bundle after a type 3 tap: a longer list given through `setDataOnly`, a mixed list in both orders, and a null image in first and in middle position, each with as many URLs as models. One more case should take the "urls" list from a tap, call `setData` with other banners, and check that the list already handed over is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a recycling pager with banner images, one page per HomeBaseModel. The constructor sets the
- * layout variant (mType) and the corner radius, then builds listString, the full URL list that is
+ * layout variant (mType) and the corner radius, then builds listString, the full URL list; a copy is
  * passed on when a type-3 page is tapped. getView picks each page's image URL and loads it plain
  * or rounded depending on round. It also tags the ImageView with the link and the position, which
  * the click handler reads back. A tap opens a zoomable image fragment for type 3 and a web view
@@ -52,6 +52,10 @@
     }
 
     // for BigImage ===========
+    /**
+     * Full image URLs for the viewer, one entry per model in listD and in the same order, so that a
+     * page position is also an index into this list.
+     */
     private ArrayList<String> listString = new ArrayList<>();
 
     public void setRound(boolean round) {
@@ -64,30 +68,32 @@
     }
 
     /**
-     * Swaps the list and the rounding flag without calling initList, so listString keeps the URLs
-     * built from the previous list.
+     * Swaps the list and the rounding flag together, and rebuilds listString so that a tapped page
+     * opens its own image.
      */
     public void setDataOnly(List<HomeBaseModel> listD, boolean r) {
         this.listD = listD;
         round = r;
+        initList();
     }
 
     public void initList() {
         listString.clear();
-        // Only the first model decides the URL form: if its image contains "http", every entry is
-        // copied as is, otherwise every entry gets a fixed image host prefix. An empty list or a
-        // null first image leaves the list empty.
-        if (listD != null && listD.size() > 0 && listD.get(0).getPageLinkImage() != null) {
-            if (listD.get(0).getPageLinkImage().contains("http")) {
-                for (HomeBaseModel bbm : listD) {
-                    listString.add(bbm.getPageLinkImage());
-                }
-            } else {
-                for (HomeBaseModel bbm : listD) {
-                    listString.add("http://img.shop.example/" + bbm.getPageLinkImage());
-                }
-            }
+        if (listD == null) return;
+        // Every model adds an entry, even one without an image, to keep the positions aligned.
+        for (HomeBaseModel bbm : listD) {
+            listString.add(getBigImageUrl(bbm.getPageLinkImage()));
         }
+    }
+
+    /**
+     * Resolves one page link image for the viewer: an image that contains "http" is used as is, any
+     * other gets the fixed image host prefix, and a missing one gives an empty string.
+     */
+    private String getBigImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) return "";
+        if (image.contains("http")) return image;
+        return "http://img.shop.example/" + image;
     }
     // for BigImage ===========
 
@@ -150,8 +156,9 @@
                 if (mType == 3) {
                     TouchImageFragment tif = new TouchImageFragment();
                     Bundle sd = new Bundle();
-                    // The viewer receives every URL and opens at the tapped page.
-                    sd.putStringArrayList("urls", listString);
+                    // The viewer receives every URL and opens at the tapped page. It gets its own
+                    // copy, because initList clears and refills listString when the data changes.
+                    sd.putStringArrayList("urls", new ArrayList<>(listString));
                     sd.putInt("position", Integer.valueOf(v.getTag(R.string.product_tag).toString()));
                     tif.setArguments(sd);
                     activity.changeFragment(tif);
